When normal guidance data arrives, updateNormalGuideData asks guidanceData for its road info again before almost every value it stores. It also stores the icon name twice, and it stores the next road name raw before overwriting it with the comma-free form, so "A,B" is briefly held in the road info. This makes the method hard to follow and leaves a half-prepared name in shared data. Rework it so that these values go to one road info, each stored once in its final form. What callers get back, the defaults and the rules for missing keys must stay as they are.

updateNormalGuideData is essentially a copy from a Bundle into a GuideRoadInfo. The copying itself is simple, but nearly every value goes through its own guidanceData?.getRoadInfo()?.let block. The reader has to check each block to confirm that they all target the same object, and the final return performs the same lookup once more. Nothing in the method says directly that all of this concerns one road info.

The repetition has also hidden two real oddities. The icon name is stored once under a TextUtils.isEmpty check, and then again a few lines later under a null check combined with isNullOrEmpty. Both conditions accept exactly the same strings, so the second store repeats the first with the same value. It has no purpose, and it invites someone to change one condition and forget the other.

The next road name is the more interesting case. The raw string is stored first, then commas are replaced with spaces, and the result is stored only if the name was neither null nor empty. The final value is right, but for a moment the road info holds the uncleaned text. If anything reads the road info from another thread, it could pick up that intermediate name. I have not established that such a reader exists, but there is no reason to expose the value at all.

My approach is to look up the road info once, directly after updateIsFirstDataOk(true), and to return null there if there is none. After that point roadInfo is a non-null local, so each store becomes a plain setter call. The null rule is then stated in one place instead of being implied by every safe call.

The position of that lookup matters. A null bundle must still return before the first-data flag is touched, and any other bundle must still reach updateIsFirstDataOk(true). Placing the lookup after that call keeps both properties. Placing it at the top of the method would skip the flag call, and probably its logging, when there is no road info.

For the next road name I choose between two stores based on isNullOrEmpty. A null or empty name is stored as it is, and any other name is stored with its commas replaced. Take a bundle with road_name "A,B" and icon_name "turn_left". Today setNextRoadName receives "A,B" and then "A B", while setIconName receives "turn_left" twice. With the new lines setNextRoadName receives only "A B" and setIconName receives "turn_left" once. The end state is identical.

The empty case deserves a separate look, because it is easy to change by accident. With road_name set to "", the present code stores "" first, then turns the local variable into null and skips the second store, so "" remains. The new code takes the first branch and stores "" once. With road_name missing, null is stored both now and afterwards, so an old name does not survive an update that carries none. The contains check before replace can go, since replace returns equal text when there is no comma.

I considered collapsing the name handling into a single safe call on replace. That would produce the same values, but its result type is explicitly nullable, whereas the string from getString with a default is handed to the setter as a platform type today. The two-branch form passes either that same value or a definite String, so it asks nothing new of the setter's parameter type. It also makes the treatment of an empty name visible.

Another option is to wrap the whole body in one let or apply on the road info. That would remove the repeated lookups too, but it would add a nesting level around a long method and make the return value less direct. An early return suits a method that already begins with guideBundle ?: return null. Splitting the method into several helpers is also possible, but once the wrappers are gone the body is mostly a flat list of setter calls, and helpers would only scatter it.

For the values that are read and stored unchanged, such as remain_time, TurnKind, nGPLength or roadPosX, I pass the getter result straight to the setter. The keys and defaults remain exactly as they are, including 0 for the integers and 0.0 for the two coordinates. The lane arrays are still read without a default, so a missing array still stores null. I also keep the setters in their present order, apart from the redundant stores that disappear, so I do not need to assume that they are independent of each other.

The conditional values need to keep their rules. isRightRudder is stored only when its key exists, and only 1 means true. A null or empty parking_floor leaves the stored floor alone, and an empty icon name leaves the stored icon alone. Only the body of the rudder and parking conditions changes, not the conditions themselves. For the icon I keep one check, written with isNullOrEmpty, which makes the TextUtils import unnecessary.

There is one difference when no road info is available. Today the method carries on reading the bundle and can still call updateCurRoadName, which then probably has nothing to store and at most logs. With the early return that call does not happen, so such a log line would be missing. The returned value is null in both cases, and GuidanceImpl applies !! to the result, so that caller fails in the same way as today.

The current road name still goes through updateCurRoadName when cur_road_name is present, even if its value is null. I leave that call alone because the method is public and takes only the name. It presumably finds the road info through guidanceData itself, and as long as getRoadInfo is an ordinary accessor, that is the same object. That assumption is worth confirming, since it is also what makes a single lookup equivalent to the repeated ones.

A test should pass a full bundle and check each stored value and that the returned object is the road info held by guidanceData. It should also record the calls to setNextRoadName and setIconName for "A,B" and "turn_left", expecting one call each, with "A B" and "turn_left". Further cases should cover a missing and an empty road_name, an absent isRightRudder key, an empty parking_floor after a non-empty one, and a null bundle that leaves the first-data flag untouched. Together these pin down the rules that a flat rewrite could most easily disturb.

@@ -9,7 +9,6 @@
 package com.baidu.navisdk.impl.routeguide.guidance
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.baidu.navisdk.api.routeguide.guidance.data.GuidanceInfo
 import com.baidu.navisdk.api.routeguide.guidance.data.GuideRoadInfo
 import com.baidu.navisdk.util.common.NavLog
@@ -31,94 +30,64 @@
         }
         guideBundle ?: return null
         updateIsFirstDataOk(true)
-        var nextRoadName = guideBundle.getString("road_name", null)
+        // Looked up once for all the writes below. Without road info there is nothing to update.
+        val roadInfo = guidanceData?.getRoadInfo() ?: return null
+        val nextRoadName = guideBundle.getString("road_name", null)
         val iconName = guideBundle.getString("icon_name", null)
         val isRemainDistHide = guideBundle.getBoolean("remain_dist_hide", false)
         val isStraight = guideBundle.getInt("straight", 0) > 0
         val broadType = guideBundle.getInt("broad_type", 0)
-        guidanceData?.getRoadInfo()?.let {
-            it.setBroadType(broadType)
+        roadInfo.setBroadType(broadType)
+        // Commas become spaces, so "A,B" turns into "A B". A null or empty name is stored as it
+        // is, so it still replaces the previous name.
+        if (nextRoadName.isNullOrEmpty()) {
+            roadInfo.setNextRoadName(nextRoadName)
+        } else {
+            roadInfo.setNextRoadName(nextRoadName.replace(",", " "))
         }
-        guidanceData?.getRoadInfo()?.let {
-            // The raw name, which may be null, is stored first; the cleaned-up value written
-            // further down replaces it only when it is non-empty.
-            it.setNextRoadName(nextRoadName)
+        // A null or empty icon name leaves the previously stored icon unchanged.
+        if (!iconName.isNullOrEmpty()) {
+            roadInfo.setIconName(iconName)
         }
-        if (!TextUtils.isEmpty(iconName)) {
-            guidanceData?.getRoadInfo()?.let {
-                it.setIconName(iconName)
-            }
-        }
-        guidanceData?.getRoadInfo()?.let { it.setRemainDistHide(isRemainDistHide) }
-        guidanceData?.getRoadInfo()?.let { it.setStraight(isStraight) }
-        if (iconName != null && !iconName.isNullOrEmpty()) guidanceData?.getRoadInfo()?.let {
-            it.setIconName(
-                iconName
-            )
-        }
-        // Commas become spaces, so "A,B" turns into "A B". A null or empty name becomes null,
-        // which skips the second write and keeps the raw value stored above.
-        if (nextRoadName != null && !nextRoadName.isNullOrEmpty()) {
-            if (nextRoadName.contains(",")) {
-                nextRoadName = nextRoadName.replace(",", " ")
-            }
-        } else {
-            nextRoadName = null
-        }
-        nextRoadName?.let {
-            guidanceData?.getRoadInfo()?.setNextRoadName(it)
-        }
+        roadInfo.setRemainDistHide(isRemainDistHide)
+        roadInfo.setStraight(isStraight)
         // Without a default, a missing key reads as 0.
         val remainDist = guideBundle.getInt("remain_dist")
         val startDist = guideBundle.getInt("start_dist")
-        guidanceData?.getRoadInfo()?.let { it.setRemainDist(remainDist) }
-        guidanceData?.getRoadInfo()?.let { it.setStartDist(startDist) }
-        val remainTime = guideBundle.getInt("remain_time", 0)
-        val turnKind = guideBundle.getInt("TurnKind", 0)
-        guidanceData?.getRoadInfo()?.let { it.setRemainTime(remainTime) }
-        guidanceData?.getRoadInfo()?.let { it.setTurnKind(turnKind) }
-        val laneAddTypeArray = guideBundle.getIntArray("laneAddTypeArray")
-        val laneSignArray = guideBundle.getIntArray("laneSignArray")
-        guidanceData?.getRoadInfo()?.let { it.setLaneAddTypeArray(laneAddTypeArray) }
-        guidanceData?.getRoadInfo()?.let { it.setLaneSignArray(laneSignArray) }
+        roadInfo.setRemainDist(remainDist)
+        roadInfo.setStartDist(startDist)
+        roadInfo.setRemainTime(guideBundle.getInt("remain_time", 0))
+        roadInfo.setTurnKind(guideBundle.getInt("TurnKind", 0))
+        roadInfo.setLaneAddTypeArray(guideBundle.getIntArray("laneAddTypeArray"))
+        roadInfo.setLaneSignArray(guideBundle.getIntArray("laneSignArray"))
 
         // Changed only when the key exists: 1 means true and any other number means false. An
         // absent key keeps the previous setting.
         if (guideBundle.containsKey("isRightRudder")) {
             val isRight = guideBundle.getInt("isRightRudder") == 1
-            guidanceData?.getRoadInfo()?.let { it.setRightRudder(isRight) }
+            roadInfo.setRightRudder(isRight)
         }
         val parkingFloor = guideBundle.getString("parking_floor", null)
         // A null or empty floor leaves the previously stored floor unchanged.
         if (parkingFloor != null && !parkingFloor.isNullOrEmpty()) {
-            guidanceData?.getRoadInfo()?.let {
-                it.setParkingFloor(parkingFloor)
-            }
+            roadInfo.setParkingFloor(parkingFloor)
         }
-        val nGPAddDist = guideBundle.getInt("nGPAddDist", 0)
-        guidanceData?.getRoadInfo()?.let { it.setGPAddDist(nGPAddDist) }
-        val nGPLength = guideBundle.getInt("nGPLength", 0)
-        guidanceData?.getRoadInfo()?.let { it.setGPLength(nGPLength) }
+        roadInfo.setGPAddDist(guideBundle.getInt("nGPAddDist", 0))
+        roadInfo.setGPLength(guideBundle.getInt("nGPLength", 0))
 
-        val roadId = guideBundle.getInt("roadID", 0)
-        guidanceData?.getRoadInfo()?.let { it.setRoadId(roadId) }
-        val roadPosX = guideBundle.getDouble("roadPosX", 0.0)
-        guidanceData?.getRoadInfo()?.let { it.setRoadPosX(roadPosX) }
-        val roadPosY = guideBundle.getDouble("roadPosY", 0.0)
-        guidanceData?.getRoadInfo()?.let { it.setRoadPosY(roadPosY) }
-        val ringFlag = guideBundle.getInt("ringFlag", 0)
-        guidanceData?.getRoadInfo()?.let { it.setRingFlag(ringFlag) }
-        val laneCount = guideBundle.getInt("laneCount", 0)
-        guidanceData?.getRoadInfo()?.let { it.setLaneCount(laneCount) }
-        val laneAddType = guideBundle.getInt("laneAddType", 0)
-        guidanceData?.getRoadInfo()?.let { it.setLaneAddType(laneAddType) }
+        roadInfo.setRoadId(guideBundle.getInt("roadID", 0))
+        roadInfo.setRoadPosX(guideBundle.getDouble("roadPosX", 0.0))
+        roadInfo.setRoadPosY(guideBundle.getDouble("roadPosY", 0.0))
+        roadInfo.setRingFlag(guideBundle.getInt("ringFlag", 0))
+        roadInfo.setLaneCount(guideBundle.getInt("laneCount", 0))
+        roadInfo.setLaneAddType(guideBundle.getInt("laneAddType", 0))
 
         // The current road name is updated only when the key is present, even if its value is
         // null.
         if (guideBundle.containsKey("cur_road_name")) {
             updateCurRoadName(guideBundle.getString("cur_road_name"))
         }
-        return guidanceData?.getRoadInfo()
+        return roadInfo
     }
 
 
